The combined voice lineup is built by casting the result of the stdlib `plus` call to `ArrayList`, although `plus` only promises a `List`. The cast depends on how the stdlib happens to implement it. Build the lineup so its type is guaranteed, with the same voices in the same order.

The static initializer builds two halves, `female` and `male`, each an `ArrayList<Voice2>` holding one voice per `cacheKey` entry. It then joins them with `CollectionsKt.plus(female, male)` and casts the result to `ArrayList<Voice2>`, because the public `voices` field is declared with that type. The declared return type of `plus` is just `List`. The cast succeeds only because the current stdlib implementation probably returns an `ArrayList` underneath. Nothing in the signature guarantees that. If the runtime returned any other `List`, the cast would throw `ClassCastException` inside the static initializer. The class would then fail to load, and so would everything that touches `findVoice`, `speakerLabel` or `computeSignature`, including code that only wants a cache signature.

I could change the field's type to `List<Voice2>`, which would make the cast unnecessary. But `voices` is public, and other code reads it, so its declared type should stay as it is. The smaller fix keeps the field type and constructs the joined list directly. It allocates an `ArrayList` with capacity `female.size() + male.size()`, adds the female half, then the male half, and assigns that list to `voices`. This uses only plain `ArrayList` methods and relies on no unchecked conversion. The two halves and their loops stay as they are, so ids, labels, speakers and instructs are built exactly as before.

The order must not change, because callers index and scan `voices`, and `findVoice` returns the first match in lineup order. Today index 0 is `narrator`, index 9 is `m-mandarin` and index 10 is `m-sichuan`, and the size is 18. The new list gives exactly the same values, because `addAll` appends the female half and then the male half. The comment above the assignment stays true, and I extend it to say why the lineup is filled by hand. A test should pin down that `voices` has 18 entries and that those three indices hold those ids. It should also check that `findVoice("m-sichuan")` still returns the male Sichuan voice while `findVoice("sichuan")` returns the female one.

Nothing else in the file depends on how the list was produced. `computeSignature` never reads `voices`, so cache keys are unaffected.

@@ -80,8 +80,12 @@
             male.add(new Voice2(id, name, "male", style));
         }
         // Female voices take indices 0-8 and male voices 9-17, both in cacheKey order; for
-        // example, index 10 is m-sichuan.
-        voices = (ArrayList<Voice2>) CollectionsKt.<Voice2>plus(female, male);
+        // example, index 10 is m-sichuan. The lineup is filled directly instead of casting the
+        // result of plus, whose declared type is only a List and need not be an ArrayList.
+        ArrayList<Voice2> lineup = new ArrayList<>(female.size() + male.size());
+        lineup.addAll(female);
+        lineup.addAll(male);
+        voices = lineup;
     }
 
     /** Display label for a speaker value: 男声 for "male", otherwise 女声. */
